Opening a feature on the single screen always leaves the activity that launched it on the back stack. Login and cart starts already follow the requested navigation stack action and can close the caller. The single screen has no such choice, whether it is opened with a bundle or with only a feature.

Let callers of both single-screen entry points pass a navigation stack action, with the same meaning it has for the other activity starts. A request that opens nothing must never close the current activity. Existing calls must keep behaving as they do now.

The router can start activities in two ways, and only one of them respects a NavigationStackAction. startIntent takes the action, starts the activity and then finishes the current one for REPLACE_CURRENT, ADD_TO_ORIGIN and REPLACE_TARGET. The two single-screen methods build their own intent and call activity.startActivity directly. They have no action parameter, so whoever launches the single screen always stays underneath it.

That matters when the launching screen is only a stepping stone. If it should disappear once the single screen opens, pressing back currently returns the user to it. The home router, for one, opens the single screen through navigateToSingleWithFeature and has no way to say that the current activity should go. The sibling path has that vocabulary already, so this is a gap in the router and not in the callers.

A caller could work around it by calling finish on the activity straight after asking the router to navigate. That is unsafe, because both single methods return void and may start nothing. In both variants the debounce check returns early, and the intent stays null for a page other than SINGLE. The caller cannot tell these cases from a real start, so it would close its own screen with nothing in its place. The decision belongs next to the start itself.

The tempting shortcut is to send the single-screen intents through startIntent, which already knows the closing rule. It does not fit as it stands, because startIntent nests the bundle as one extra under the "bundle" key. The single-screen bundle variant copies the entries flat with putExtras, and the feature variant puts the feature directly under the key supplied by SingleActivity. Passing the bundle along would change or duplicate what the target receives. Passing null for it would work, but reads oddly in a method whose purpose is that nesting.

So I separate the two concerns inside startIntent. It keeps the nesting and then hands over to startActivityWithAction, which starts an intent exactly as it is given and closes the current activity if the action calls for it. The rule itself goes into closesCurrentActivity, a plain comparison against the same three values as before. All activity starts in these places then share one rule, and a later change to it cannot leave the single screen behind.

For the public surface I add a version of each single method with the action as a trailing parameter. The existing signatures stay and delegate with ADD_TO_TOP. I prefer that to adding a parameter to the existing methods, since the SDK entry point and the home router both call navigateToSingleWithFeature with two arguments, and those calls have to keep compiling. The two versions differ in argument count, so no call becomes ambiguous, not even one that passes null for the bundle.

ADD_TO_TOP is the honest default. Under the present rule it is one of the values that leave the current activity alone, and the single methods do precisely that today. Delegating with null would give the same result, because every comparison is by identity and null matches none of the three, but a named action tells the reader what is meant. I still mention null in the comment on the rule, as a caller written in Kotlin can hand one over.

Take navigateToSingleWithFeature(SINGLE, EAV_KIT_INVENTORY), which is how the SDK entry point calls it. Under the present lines the intent carries the feature as an extra, startActivity runs and the launcher remains. Under the new lines the two-argument method passes ADD_TO_TOP on, the same extra is set, startActivity runs, closesCurrentActivity gives false and finish is not called. The outcome is identical, which is what existing callers need.

Now take the same page and feature with REPLACE_CURRENT. Today that cannot be expressed at all. With the new parameter the intent is built the same way, the single activity is started, closesCurrentActivity gives true and the launching activity is finished. Back from the single screen then goes to whatever was below the launcher. The bundle variant behaves alike, with its entries still flat in the extras.

The debounce needs care because there are now two public methods for each operation. If the shorter one also checked the debounce before delegating, it would record the time and the longer one would then block the very request it was handed. The short versions therefore only forward, and the check stays where it is, in the body that now carries the action. Each request is tested once, against the same page key as before.

Keeping the check there also settles the blocked case. Suppose a user taps twice quickly on something that opens SINGLE with REPLACE_CURRENT. The first request goes through and finishes the activity. The second falls within the debounce window and returns before any intent exists, so it neither starts nor finishes anything. Likewise, a page other than SINGLE leaves the intent null, and startActivityWithAction is called only inside the null check, so the current activity stays open.

The order of start and finish remains start first, as it is now for the login and cart path. If startActivity throws, finish is never reached and the user keeps the screen they were on. I also leave ADD_TO_ORIGIN and REPLACE_TARGET closing the current activity for the single screen. A narrower meaning might look tidier, but an action that does one thing for login and another for the single screen would be a trap for callers.

The bundle variant still writes the feature into the bundle it receives, so that bundle must still be non-null for SINGLE, in both the old and the new form. That is existing behaviour and I do not want to alter it under cover of this feature. The opening comment on the class gains a sentence about what the action means for activity starts, since this now applies to more than one entry point.

A test should use an activity double and count starts and finishes. For both variants with SINGLE, each of the three closing actions should give one start and one finish, while ADD_TO_TOP, POP, null and the short signatures give one start and no finish. A repeated request within the window and a page other than SINGLE should give no start and no finish of their own. I would also assert that the bundle entries remain flat in the extras, and that a login start still nests its bundle and closes on REPLACE_CURRENT.

@@ -5,7 +5,9 @@
  * again within one second is ignored. Container navigation records the container used by later
  * fragment navigation, so one navigateToContainer call must come before plain fragment navigation
  * in that stack. Intents carry the bundle either nested under "bundle" or flattened into the
- * extras, depending on the method used.
+ * extras, depending on the method used. When an activity is started, the navigation stack action
+ * only decides whether the current activity is closed behind it; a request that starts nothing
+ * never closes the current activity.
  */
 package com.zalmevex.agilelab.bossdth.sdk.router;
 
@@ -69,13 +71,29 @@
         if (bundle != null)
             intent.putExtra("bundle", bundle);
 
+        startActivityWithAction(intent, navigationStackAction);
+    }
+
+    /**
+     * Starts the intent with the extras it already has, then closes the current activity if the
+     * action asks for that.
+     */
+    private void startActivityWithAction(Intent intent, NavigationStackAction navigationStackAction) {
         activity.startActivity(intent);
-        // REPLACE_CURRENT, ADD_TO_ORIGIN and REPLACE_TARGET close the current activity after
-        // starting the new one; ADD_TO_TOP, POP and any other value leave it on the activity back
-        // stack.
-        if (navigationStackAction == NavigationStackAction.REPLACE_CURRENT || navigationStackAction == NavigationStackAction.ADD_TO_ORIGIN
-                || navigationStackAction == NavigationStackAction.REPLACE_TARGET)
+
+        if (closesCurrentActivity(navigationStackAction))
             activity.finish();
+    }
+
+    /**
+     * REPLACE_CURRENT, ADD_TO_ORIGIN and REPLACE_TARGET close the current activity after starting
+     * the new one; ADD_TO_TOP, POP and any other value, including null, leave it on the activity
+     * back stack.
+     */
+    private boolean closesCurrentActivity(NavigationStackAction navigationStackAction) {
+        return navigationStackAction == NavigationStackAction.REPLACE_CURRENT
+                || navigationStackAction == NavigationStackAction.ADD_TO_ORIGIN
+                || navigationStackAction == NavigationStackAction.REPLACE_TARGET;
     }
 
     /**
@@ -114,7 +132,22 @@
         startIntent(intent, bundle, navigationStackAction);
     }
 
+    /**
+     * Opens the single screen on top of the current activity, which stays on the activity back
+     * stack.
+     */
     public void navigateToSingleWithBundle(AppFeature pageToOpen, Bundle bundle, AppFeature featureToOpen) {
+        // The debounce check is left to the variant below, so a request is checked only once.
+        navigateToSingleWithBundle(pageToOpen, bundle, featureToOpen, NavigationStackAction.ADD_TO_TOP);
+    }
+
+    /**
+     * The action decides whether the current activity is closed once the single screen has been
+     * started, by the same rule as for every other activity start. A debounced request, or a page
+     * that starts nothing, leaves the current activity open whatever the action is.
+     */
+    public void navigateToSingleWithBundle(AppFeature pageToOpen, Bundle bundle, AppFeature featureToOpen,
+                                           NavigationStackAction navigationStackAction) {
 
         // The debounce key is the page, so every SINGLE request shares one timer whatever
         // featureToOpen is.
@@ -136,15 +169,26 @@
                 break;
         }
         if (intent != null) {
-            activity.startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Same as the bundle variant, but only the feature to open is put into the extras.
+            startActivityWithAction(intent, navigationStackAction);
+        }
+
+    }
+
+    /**
+     * Same as the bundle variant without an action, but only the feature to open is put into the
+     * extras. The current activity stays on the activity back stack.
      */
     public void navigateToSingleWithFeature(AppFeature appFeature, AppFeature featureToOpen) {
+        navigateToSingleWithFeature(appFeature, featureToOpen, NavigationStackAction.ADD_TO_TOP);
+    }
+
+    /**
+     * Same as the bundle variant with an action, but only the feature to open is put into the
+     * extras. The current activity is closed only if the single screen was really started and the
+     * action asks for it.
+     */
+    public void navigateToSingleWithFeature(AppFeature appFeature, AppFeature featureToOpen,
+                                            NavigationStackAction navigationStackAction) {
         if (isDebounced(appFeature))
             return;
 
@@ -158,7 +202,7 @@
                 break;
         }
         if (intent != null) {
-            activity.startActivity(intent);
+            startActivityWithAction(intent, navigationStackAction);
         }
 
     }
